This value object is marshalled and issued to another system, but nothing stops it going out with data the receiver cannot use. A negative melSeq, a lastUpdateTime earlier than createTime, or a null row in the mapping list is written as it stands, without any warning. The null row simply becomes an empty nil element. Callers should have one optional check to run before issuing. It should report every such problem in a single exception, naming the acId, melSeq and each offending element. Marshalling and the XML stay exactly as they are today.

Today the class is only a holder. Each setter stores its value, and the getters carry JAXB annotations that decide how the object is written under the EquipOtherMentInfo root. The scalar getters use required = true and nillable = true. The list getter wraps its items in a "list" element and allows nil items. No code anywhere in the class looks at the values. A bad value leaves the process silently as XML, and the first sign of trouble comes from the receiving side, far from the code that built the object.

The annotations do not help here. required and nillable shape the schema, and JAXB does not enforce them at marshal time. Even if it did, nillable = true says null is acceptable, so a null acId or melSeq is legal. The getter's comment states this openly: "A null item becomes a nil element". So I must not treat nulls in general as errors. That would contradict the declared schema and break callers who rely on nil today.

What the schema cannot express, though, are values that are present but make no sense. melSeq is a 序号, a sequence number, and a negative one is clearly wrong. createTime and lastUpdateTime are audit values, and a last update earlier than the creation means the caller mixed them up. A null item inside the mapping list is legal XML, but it carries no mapping data at all. The receiver gets an empty EquipOtherMentMappingInfoIssue element and has to guess what it means. These three cases are specific to what this object represents, so they are the ones I want to report.

I could put the checks in the setters and throw IllegalArgumentException there. I reject that. The setters are also what JAXB uses when it unmarshals. Throwing there would change what happens with incoming documents, and it would break any caller that sets createTime after lastUpdateTime as an intermediate step. The list setter also stores the list without copying, and the field comment says so. A setter check would only see the list at the moment it is handed over, not after the caller finishes filling it.

A JAXB beforeMarshal callback would catch every marshal, but it would silently turn today's working marshals into failures. The task says marshalling must stay as it is. So the check becomes an explicit public method, checkIssuable, which a caller runs right before issuing. Its name has no get, set or is prefix, so with the default public-member access JAXB does not see it as a property. The XML does not gain a new element.

The method collects every problem before it throws, rather than stopping at the first. Someone fixing a batch of records wants to see all of them in one message. Collection happens in a private helper, collectIssueProblems, which returns a List of strings. Because it is private and not a getter, it stays out of the binding too. If the list is empty the method returns normally. Otherwise it throws IllegalStateException, since the object's state is at fault and not an argument. The message starts with the acId and melSeq so the record can be identified, then the count, then the problems joined with "; ". That keeps the message on one line for logs.

Each problem names the XML element it concerns, using the same names the annotations produce: melSeq, lastUpdateTime, createTime, and EquipOtherMentMappingInfoIssue items of list. For list items I give the zero-based index in the Java list, because the caller is holding that list and will look the item up by that index.

Now the edge cases. A null melSeq is not reported, because nil is allowed; only melSeq.intValue() < 0 is. The time comparison runs only when both dates are non-null, using lastUpdateTime.before(createTime). Equal times are therefore fine. A null list is not reported either, because the getter comment already says it just leaves out the wrapper. An empty list has no items and produces no problem.

Inside the class the field EquipOtherMentMappingInfoIssue has the same simple name as the item type. In expression context the variable obscures the type, which is how the existing getter already returns it. Still, I copy it into a local typed as List<EquipOtherMentMappingInfoIssue> so the loop reads clearly. I spell out the generic type arguments for the new ArrayList instead of relying on the diamond operator.

Take one example object: acId "AC01", melSeq -1, createTime and lastUpdateTime unset, and a list holding one real mapping followed by null. Under the present code it marshals without complaint. The output has melSeq -1 and a second, nil EquipOtherMentMappingInfoIssue inside list. With the new method, marshalling still gives exactly that. checkIssuable, however, throws IllegalStateException with "EquipOtherMentInfo (acId=AC01, melSeq=-1) cannot be issued (2 problem(s)): melSeq must not be negative but was -1; EquipOtherMentMappingInfoIssue item at index 1 of list is null and would be written as a nil element".

A second example has melSeq 3, all-nil scalar values apart from that, and lastUpdateTime equal to createTime. It produces no problems, and checkIssuable returns quietly. That shows nil values and equal timestamps are not penalised.

Other parts change with this. The header comment gets a sentence about the optional check and the fact that marshalling does not run it. The melSeq comment notes that negatives are reported. The list field comment warns that the check reads the list as it stands, because of the uncopied setter. The getter comment keeps its true statement about nil items and adds that the check reports them by index. java.util.ArrayList needs an import. Other code in the program lists this class among the JAXB context classes, and that keeps working, because no bound property changes. Tests should cover three cases: a clean object passes; all three problems come back together in one exception whose message contains each text; and a null melSeq, a null list and a null time are not reported.

@@ -3,11 +3,14 @@
  * EquipOtherMentMappingInfoIssue rows, and binds them to XML under the root element
  * EquipOtherMentInfo. Scalar properties map as required, nillable elements. The list is exposed
  * through the getter pair whose name ends in List, so its XML property comes from those accessors,
- * not from the field name.
+ * not from the field name. Before issuing, callers may run checkIssuable, which reports every value
+ * the receiver cannot use (a negative melSeq, a lastUpdateTime earlier than createTime, null list
+ * items) in one IllegalStateException; marshalling itself does not run it and is unchanged.
  */
 package com.torlerel.soc.ods.infra.vo.issue;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -38,6 +41,7 @@
 	private String acId;
 	/**
 	 * 序号
+	 * May be nil, but must not be negative; checkIssuable reports a negative value.
 	 */
 	private Integer melSeq;
 
@@ -45,7 +49,8 @@
 	
 	/**
 	 * The setter stores the list it is given without copying, so later changes the caller makes to
-	 * that list show up in the next marshal.
+	 * that list show up in the next marshal. checkIssuable reads the list as it stands when it is
+	 * called, so it has to run after the caller has finished filling it.
 	 */
 	private List<EquipOtherMentMappingInfoIssue> EquipOtherMentMappingInfoIssue;
 
@@ -114,7 +119,8 @@
 	/**
 	 * Items are written as EquipOtherMentMappingInfoIssue elements inside a list wrapper element.
 	 * A null item becomes a nil element, while a null list leaves out the wrapper entirely,
-	 * because the wrapper itself is not nillable.
+	 * because the wrapper itself is not nillable. Null items are still written as described, but
+	 * checkIssuable reports each one by its index in the list.
 	 */
 	@XmlElement(name ="EquipOtherMentMappingInfoIssue", required = true, nillable = true)
 	@XmlElementWrapper(name = "list")
@@ -125,5 +131,51 @@
 	public void setEquipOtherMentMappingInfoIssueList(List<EquipOtherMentMappingInfoIssue> EquipOtherMentMappingInfoIssue) {
 		this.EquipOtherMentMappingInfoIssue = EquipOtherMentMappingInfoIssue;
 	}
+
+	/**
+	 * Checks the values that the receiving side cannot make sense of and reports all of them at once.
+	 * Nil values that the schema allows are not reported. Marshalling does not call this method, so
+	 * running it before issuing is up to the caller.
+	 *
+	 * @throws IllegalStateException naming acId and melSeq and listing every problem found, each
+	 *         with the XML element it concerns
+	 */
+	public void checkIssuable() {
+		List<String> problems = collectIssueProblems();
+		if (problems.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder();
+		message.append("EquipOtherMentInfo (acId=").append(acId)
+				.append(", melSeq=").append(melSeq)
+				.append(") cannot be issued (").append(problems.size()).append(" problem(s)): ");
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				message.append("; ");
+			}
+			message.append(problems.get(i));
+		}
+		throw new IllegalStateException(message.toString());
+	}
+
+	private List<String> collectIssueProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (melSeq != null && melSeq.intValue() < 0) {
+			problems.add("melSeq must not be negative but was " + melSeq);
+		}
+		if (createTime != null && lastUpdateTime != null && lastUpdateTime.before(createTime)) {
+			problems.add("lastUpdateTime " + lastUpdateTime + " is earlier than createTime " + createTime);
+		}
+		List<EquipOtherMentMappingInfoIssue> items = EquipOtherMentMappingInfoIssue;
+		if (items != null) {
+			for (int i = 0; i < items.size(); i++) {
+				if (items.get(i) == null) {
+					problems.add("EquipOtherMentMappingInfoIssue item at index " + i
+							+ " of list is null and would be written as a nil element");
+				}
+			}
+		}
+		return problems;
+	}
 	
 }
